When a menu item or dashboard tile opens the wrong screen, or opens nothing, these account tests fail badly. They cast what follow returns, so the failure is a bare ClassCastException or a NullPointerException. Neither says which screen was expected or which one actually started.

I'd like a way to follow a started activity while stating the screen it should be. A mismatch should then fail with both names, and a missing start should say nothing was started. Callers should get the activity already typed. The existing untyped helpers must keep working for other test classes.

Today follow(from) takes the newest recorded intent with getNextStartedActivity, resolves its component class by name and builds that activity through setup(). Callers that care which screen appeared cast the result. The dashboard test does (MyAccountActivity) follow(home), the loyalty test does (LoyaltyActivity) follow(account), openPage does (IdentifierActivity) follow(from), and openPersonalInformation casts tapTile to AddAddressActivity. These casts are the only check that the right screen opened, and they make a poor one.

Three wrong situations show the weakness. First, the intent names some other activity. follow builds that other activity in full, which can already start requests to the shop server, and only afterwards does the cast throw a ClassCastException. Second, nothing was started. next is null and next.getComponent() throws a NullPointerException inside follow, with nothing saying what was expected. Third, an implicit intent was started, such as the dial intent menu item 10 produces. It has no component, so getComponent() is null and the result is again a NullPointerException. In none of these does the failure name the expected screen.

Concretely, suppose select(home, 2) recorded a dial intent by mistake. Today (MyAccountActivity) follow(home) dies with a NullPointerException on getComponent(). Under the new lines, follow(home, MyAccountActivity.class) fails an assertEquals labelled "the activity MainActivity started". The expected value is com.dramerix.naheedpk.activity.MyAccountActivity and the actual value is android.intent.action.DIAL. If instead select(account, 8) started an IdentifierActivity because the session had no customer, the old cast fails after the page is built. The new check fails before anything is built, naming IdentifierActivity against LoyaltyActivity.

My plan is an overload, follow(Activity from, Class<T> expected), returning T. It peeks at the newest intent with peekNextStartedActivity, the same record tileTarget already peeks at. It asserts the intent is not null, with a message naming the starting activity and the expected class. It compares expected.getName() with the started class name, or with the intent's action when there is no component. Only then does it delegate to follow(from). That call takes the very intent just checked and builds it, and the overload returns expected.cast of the result. Building stays in one place, so the class lookup and the ClassNotFoundException wrapping are not duplicated.

I keep the untyped follow and tapTile exactly as they are. Other test classes in the program call these package-visible helpers. MyAccountListsTest, for one, drives select on the account screen and probably chains follow after it. Changing their signatures or behaviour would ripple into files this change should not touch. An overload leaves every existing call compiling and returning what it returns today.

For tiles I add tapTile(account, title, expected) the same way. It calls tileTarget to tap and peek, then the typed follow. tileTarget already throws if the tap started nothing, so the extra guard in follow never fires on that path. The class comparison is what adds value there.

I considered another approach: leave the callers' casts and assert on tileTarget's returned name before every follow, as the dashboard test already does for the tiles. That repeats a name-and-cast pair at each call site and still leaves select-then-follow paths unchecked. It also leaves two things the reader must keep in sync: the asserted class and the cast. Passing the class once, and getting back a value of that type, removes the chance that they disagree.

The checks use the same assertion methods the file already uses, assertEquals plus a new assertNotNull. So failures look like the rest of the suite's. I put the expected value first and the started name second, matching the file's convention of expected then actual. I use the simple name of the starting activity in the label, and the full class name as the compared value, because tileTarget returns full names and the tests compare against Class.getName().

Next are the call sites. The dashboard test uses follow(home, MyAccountActivity.class). Its comment says the cast fails if item 2 starts another screen, which would become false, so I reword it to say the typed follow names both classes. The later comment says Personal Information opens the screen openPersonalInformation "casts to", and that also needs mending, since that helper now expects the class rather than casting. openPersonalInformation uses the typed tapTile. The loyalty test's comment "as the cast shows" becomes "as the typed follow checks", and its cast goes away. openPage uses follow(from, IdentifierActivity.class).

This sharpens checks without loosening any. Every site that previously cast still demands the same class, now with an explicit assertion before the activity is built. In the guest case of the static-pages test, openPage with item 8 must still yield an IdentifierActivity, as before. The dial branch keeps reading getNextStartedActivity directly, because no activity is built there.

Edge cases remain. If the class name matches but Class.forName cannot load it, follow(from) still wraps the ClassNotFoundException in an IllegalStateException, exactly as now. expected.cast cannot fail after the name check unless two classes share a name across loaders, which does not happen in these tests. Because the check peeks, a failing assertion leaves the intent in the record, which does no harm since the test ends there.

A test of this should pin down a few behaviours. A correct menu path returns the typed activity with its views set up, which the existing tests already exercise through the loyalty card and static pages. An unexpected or missing start fails with a message naming the expected class, not a ClassCastException or NullPointerException. The current tests, run unchanged in their assertions, cover the passing half. The failing half shows itself the first time a menu or tile mapping in the app changes.

@@ -10,6 +10,7 @@
 package com.dramerix.naheedpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Like follow(from), but first checks that the activity started last is of the expected class,
+     * so a wrong or missing screen fails naming both, instead of a ClassCastException or a
+     * NullPointerException, and callers get the activity without a cast.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // peek leaves the intent recorded, so the follow below takes the same intent checked here;
+        // nothing is built when the check fails.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), next);
+        // An implicit intent such as a dial has no component, so its action stands in the message.
+        String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals("the activity " + screen + " started", expected.getName(), started);
+        return expected.cast(follow(from));
+    }
+
+    /**
      * Acts as the toolbar would: it inflates the activity's options menu into a fresh MenuBuilder,
      * then hands the item with the given id to onOptionsItemSelected. If the menu has no such id,
      * findItem returns null and the activity receives null.
@@ -128,6 +146,15 @@
     static Activity tapTile(MyAccountActivity account, String title) {
         tileTarget(account, title);
         return follow(account);
+    }
+
+    /**
+     * Like tapTile(account, title), but checks that the tile opens the expected screen and returns
+     * it typed.
+     */
+    static <T extends Activity> T tapTile(MyAccountActivity account, String title, Class<T> expected) {
+        tileTarget(account, title);
+        return follow(account, expected);
     }
 
     /**
@@ -173,11 +200,11 @@
 
     @Test
     public void menuOpensTheAccountDashboardWithTheCustomersCounts() {
-        // MainActivity is built without an intent. The cast on the followed activity fails if menu
-        // item 2 starts any other screen.
+        // MainActivity is built without an intent. The typed follow fails, naming both classes, if
+        // menu item 2 starts any other screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         select(home, 2);
-        MyAccountActivity account = (MyAccountActivity) follow(home);
+        MyAccountActivity account = follow(home, MyAccountActivity.class);
         ListView tiles = account.findViewById(R.id.listView);
         TestShop.waitFor("the account dashboard", () -> tiles.getAdapter() != null);
 
@@ -198,7 +225,7 @@
         assertEquals(MyAddressActivity.class.getName(), tileTarget(account, "Address Book"));
         assertEquals(LoyaltyActivity.class.getName(), tileTarget(account, "Loyalty Points"));
         // Personal Information opens AddAddressActivity, the same screen openPersonalInformation
-        // casts to.
+        // expects.
         assertEquals(AddAddressActivity.class.getName(), tileTarget(account, "Personal Information"));
         assertEquals(MyProductReviewActivity.class.getName(), tileTarget(account, "Reviews"));
         // tileTarget only peeked, so the tiles' intents are still recorded; getNextStartedActivity
@@ -214,7 +241,7 @@
     private AddAddressActivity openPersonalInformation() {
         // The form fills its fields from the server after it starts, so a non-empty first name
         // marks the load as finished.
-        AddAddressActivity screen = (AddAddressActivity) tapTile(openAccount(), "Personal Information");
+        AddAddressActivity screen = tapTile(openAccount(), "Personal Information", AddAddressActivity.class);
         TextView firstName = screen.findViewById(R.id.edit_first_name);
         TestShop.waitFor("the account information", () -> firstName.getText().length() > 0);
         return screen;
@@ -299,10 +326,10 @@
     @Test
     public void loyaltyCardShowsTheCustomersPoints() {
         MyAccountActivity account = openAccount();
-        // For a signed-in customer, menu item 8 leads to LoyaltyActivity, as the cast shows; for a
-        // guest, the same item opens a static page.
+        // For a signed-in customer, menu item 8 leads to LoyaltyActivity, as the typed follow
+        // checks; for a guest, the same item opens a static page.
         select(account, 8);
-        LoyaltyActivity loyalty = (LoyaltyActivity) follow(account);
+        LoyaltyActivity loyalty = follow(account, LoyaltyActivity.class);
         TextView points = loyalty.findViewById(R.id.txtPointsValue);
         TestShop.waitFor("the loyalty card", () -> points.getText().length() > 0);
 
@@ -337,7 +364,7 @@
      */
     private IdentifierActivity openPage(Activity from, int menuItem) {
         select(from, menuItem);
-        IdentifierActivity page = (IdentifierActivity) follow(from);
+        IdentifierActivity page = follow(from, IdentifierActivity.class);
         TestShop.waitFor("the page", () -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return page;
     }
